A level in the cascading dimension list can hold up to a thousand members, and the model always hands the renderer every built member in data order. Someone looking for one city or product has to scroll the whole list, and nothing narrows it. The model should be able to show only the members whose label contains some typed text, ignoring case, and show them all again when the text is cleared. Changing that text must not need a new data access. It must also not lose the selection: a selected member that is hidden should still count as selected and still be reported.

Today `initialize()` walks the column edge of the level's data access, up to `_maxCount` members. For each member it builds a `ThinListInfo` whose id is the member "value" and whose label comes from `_memberTokenSubstitution.getParsedString()`, and it appends that item straight to `_list`. Then it marks the model initialized and calls `release()`, which drops the data access. `getArrayList()` returns `_list`, and the renderer iterates that list. It asks `isItemSelected(index)` and `getCurrentIndex()` using positions in it, and the parent maps a rendered position back to an id through `getItemId(index)`. So `_list` is both the store of built items and the thing that is shown, and there is no way to show less of it.

That is the gap. A level with hundreds of members renders every one, and nothing in the model can narrow them. Narrowing has to happen inside the model, because the renderer and the parent both work in positions of `_list`. If the renderer filtered on its own, the positions it passes back to `isItemSelected` and `getItemId` would stop matching.

One way is to re-read the data access with a filter. That does not work here. The data access is released at the end of `initialize()`, and only `refresh` brings a new one. Keeping the data access open just for filtering would change the release contract the class is built around. The built items already hold everything needed: ids and the labels we just parsed. So the filter should act on items that have already been built.

I will split storage from view. A new `_allItems` keeps every built item in member order. A parallel `_allLabels` keeps each item's label, lower-cased, at the same position. `_list` becomes the visible view. I store the labels myself rather than read them back from `ThinListInfo`. The parsed label is at hand during the build anyway, and lower-casing it once there means matching costs nothing more than `indexOf` for each later filter change. A null label is stored as an empty string, so it matches only when there is no filter.

`initialize()` fills `_allItems` and `_allLabels` instead of `_list`. At the end it calls a private `applyFilter()`, which clears `_list` and refills it. With no filter it copies `_allItems` as they are. With a filter it keeps the items whose stored label contains the trimmed, lower-cased filter text. The retry guard at the top clears both stores when the model is not yet initialized. A second call after a successful run still reads no members, because `levelSize()` is 0 once the data access is gone, and `applyFilter()` just rebuilds the same view.

The public surface is `setFilterText` and `getFilterText`, plus `isFiltered()` and `getTotalItemCount()` so a page can say how many members the filter hides. `setFilterText` turns blank text into null, so whitespace never hides everything. If the items are already built, it calls `applyFilter()` at once. If they are not, it only stores the text, and the next `getArrayList()` builds and filters in one step. The filter text survives `refresh`. It is a setting of the list, like multi-select, and it applies to whatever members the new data access brings.

Selection is kept as ids in `_selectedItems`, which is what makes this workable. Filtering never touches that vector, so hiding a selected member does not deselect it, and showing it again brings its check back. `isItemSelected(index)`, `getItemId(index)`, `getItemIndex(id)` and `getCurrentIndex()` stay in view positions, because their callers work with rendered rows. `getCurrentIndex()` therefore gives -1 when the first selected id is hidden, and I am correcting its comment to say "visible items". `getSelectedItems()` is different. It reports what is selected, not what is shown, so it must look ids up in `_allItems`. Otherwise a filter would silently drop selected members from it.

To serve both lookups I pull the id scan out of `getItemIndex` into a private `indexOf(List, String)`. `getItemIndex` calls it on `_list`, and `getSelectedItems` calls it on `_allItems`. The comparison is the same `getId().equals(id)` test as now, so ids match exactly as before.

`refresh` already clears `_list` and the selection and drops the data access. It must now clear `_allItems` and `_allLabels` too. Even without that, the next `initialize()` would not skip its clear, since `_initialized` is false there and the guard clears the stores anyway. Clearing both in `refresh` still keeps the state consistent between the refresh and the rebuild, and `getTotalItemCount()` reports 0 in that window, as it does before any build. I am updating the `refresh` comment to say that the filter is kept.

Without a filter nothing observable changes. `_list` holds the same items in the same order as today. `getSelectedItems()` finds an id in `_allItems` exactly when today it would find it in `_list`, because the two hold the same items. The constructor, `refresh(null)` from the parent, and the renderer's calls behave as before.

Here is an example. Take a level with members labelled "Boston", "Austin", "Bonn", with ids b1, a1, b2, and the selection {a1}. Today `getArrayList()` gives all three, `getCurrentIndex()` is 1 and `getSelectedItems()` is [Austin]. After `setFilterText("BO")` the view is [Boston, Bonn]. `isItemSelected(0)` and `isItemSelected(1)` are false, `getItemId(1)` is b2 and `getCurrentIndex()` is -1. `getSelectedItems()` still gives [Austin], and `getTotalItemCount()` is 3. After `setFilterText("  ")` the filter is null and the view is all three again, with `getCurrentIndex()` back at 1.

There are edge cases to check. A filter set before the first build is applied when the build happens. A filter that matches nothing leaves an empty view while the selection stays intact. Toggling an id while filtered works as before, because `toggleSelectedItem` only edits the id vector. Lower-casing uses the default locale on both the stored labels and the filter, so the two sides always agree.

A test should pin down several things. The unfiltered list must equal today's list. Filtering must be case-insensitive and ignore surrounding blanks. Hidden selected items must still come back from `getSelectedItems()` and must reappear as selected when the filter clears. `getTotalItemCount()` must count hidden items. After `refresh`, the kept filter must apply to the rebuilt members.

@@ -32,6 +32,18 @@
     private boolean       _isMultiSelect                      = true;
     private boolean       _isLastLevel                        = false;
     private ArrayList     _list                               = null;
+    /**
+     * Every item built from the data access, in member order; _list holds those the filter shows.
+     */
+    private ArrayList     _allItems                           = null;
+    /**
+     * Lower-case label of each item in _allItems, at the same position, for filter matching.
+     */
+    private ArrayList     _allLabels                          = null;
+    /**
+     * Text the visible items' labels must contain, or null to show every item.
+     */
+    private String        _filterText                         = null;
     private Vector _selectedItems = new Vector();
     private String        _thinBeanName                       = null;
     private int    _levelIndex;
@@ -62,6 +74,8 @@
         _memberTokenSubstitution.setCurrentDataAccess(_levelDataAccess);
 
         _list                   = new ArrayList();
+        _allItems               = new ArrayList();
+        _allLabels              = new ArrayList();
     }
 
 
@@ -80,7 +94,11 @@
         ThinListInfo s;
         // Items of a run that failed part way are dropped, so a retry does not add them twice.
         if (!_initialized)
+        {
+            _allItems.clear();
+            _allLabels.clear();
             _list.clear();
+        }
         // levelSize is 0 once the data access has been released, so calling this again after a
         // successful run adds nothing.
         int count = levelSize();
@@ -98,9 +116,12 @@
 
             s.setLabel(label);
 
-            _list.add(s);
-        }
-
+            _allItems.add(s);
+            _allLabels.add(label == null ? "" : label.toLowerCase());
+        }
+
+        // The visible items are the built ones that pass the filter.
+        applyFilter();
 
         _initialized = true;
 
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Linear scan of the selected ids. index must lie within the built list.
+     * Linear scan of the selected ids. index must lie within the visible list, which the filter
+     * may shorten.
      */
     public boolean isItemSelected(int index)
     {
@@ -219,7 +241,7 @@
      */
     public int getCurrentIndex()
     {
-        // -1 when nothing is selected or the first selected id is not among the built items.
+        // -1 when nothing is selected or the first selected id is not among the visible items.
         if (_selectedItems.size() == 0)
             return -1;
 
@@ -228,17 +250,11 @@
 
 
     /**
-     * Get the index position of the item with the given id.
+     * Get the index position of the item with the given id among the visible items.
      */
     public int getItemIndex(String id)
     {
-        for (int i=0; i < _list.size(); i++)
-        {
-            if (((ThinListInfo)_list.get(i)).getId().equals(id))
-                return i;
-        }
-
-        return -1;
+        return indexOf(_list, id);
     }
 
 
@@ -302,10 +318,11 @@
         int index;
         for (int i=0; i < _selectedItems.size(); i++)
         {
-            // A selected id that the built list does not hold gives no item.
-            index = getItemIndex((String)_selectedItems.get(i));
+            // Selected items the filter hides are still returned; an id that no built item
+            // holds gives no item.
+            index = indexOf(_allItems, (String)_selectedItems.get(i));
             if (index != -1)
-                list.add(_list.get(index));
+                list.add(_allItems.get(index));
         }
 
         return list;
@@ -347,7 +364,8 @@
 
     /**
      * Clears items and selection, releases the data access still held and swaps in the new one.
-     * Items are rebuilt at the next getArrayList.
+     * Items are rebuilt at the next getArrayList. The filter text is kept and applies to the
+     * rebuilt items.
      */
     public void refresh(DataAccess da)
     {
@@ -356,6 +374,8 @@
 
         if (_list != null)
             _list.clear();
+        _allItems.clear();
+        _allLabels.clear();
 
         _selectedItems.clear();
 
@@ -366,6 +386,76 @@
         _initialized = false;
     }
 
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * blanks. null or blank text shows every item. The selection is left as it is, so selected
+     * items the filter hides stay selected and getSelectedItems still returns them.
+     */
+    public void setFilterText(String text)
+    {
+        if (text != null && text.trim().length() == 0)
+            text = null;
+
+        _filterText = text;
+
+        // Items not built yet are filtered when getArrayList builds them.
+        if (_initialized)
+            applyFilter();
+    }
+
+    /**
+     * @return the filter text, or null when every item is shown.
+     */
+    public String getFilterText()
+    {
+        return _filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return _filterText != null;
+    }
+
+    /**
+     * @return the number of items built from the data access, shown by the filter or not.
+     */
+    public int getTotalItemCount()
+    {
+        return _allItems.size();
+    }
+
+    /**
+     * Rebuilds the visible list from the built items and the filter text.
+     */
+    private void applyFilter()
+    {
+        _list.clear();
+
+        if (_filterText == null)
+        {
+            _list.addAll(_allItems);
+            return;
+        }
+
+        String filter = _filterText.trim().toLowerCase();
+        for (int i=0; i < _allItems.size(); i++)
+        {
+            if (((String)_allLabels.get(i)).indexOf(filter) >= 0)
+                _list.add(_allItems.get(i));
+        }
+    }
+
+    private int indexOf(List items, String id)
+    {
+        for (int i=0; i < items.size(); i++)
+        {
+            if (((ThinListInfo)items.get(i)).getId().equals(id))
+                return i;
+        }
+
+        return -1;
+    }
 
     private int levelSize() throws Exception
     {
